Icon outlines made only of straight sides have to be spelled out command by command: a move, a line for every further corner, then a close. That is repetitive, and a forgotten start or close is easy to miss. Let callers add a whole straight-sided contour from its corner coordinates in one step, either open or closed. Incomplete coordinates should be rejected without altering the path. Existing calls keep working unchanged.

Each add method here appends exactly one command to segments: addMoveTo appends a MoveTo, addLineTo a LineTo, and addClose the shared DefaultConfig.DEFAULT. Nothing ties them together, so the caller carries the shape of a contour. CloseIconContent works this way: it calls addMoveTo(19.0F, 6.41F), goes on with addLineTo, ends with addClose, and passes path.segments to ImageVectorBuilder.addPath. If a caller leaves out the move or the close, these methods accept it silently, and the mistake probably only shows in the drawn icon.

I want one call that takes the corners and produces the same commands. I split it in two: addPolyline does the move and the lines and leaves the contour open, and addPolygon calls it and then addClose. An open run of lines is useful by itself, for a stroked check mark for instance, and the split keeps the loop in one place. The points come as float varargs in x, y order, since the present methods also take bare floats; a point type would only add wrapping at each call. Both go through addMoveTo, addLineTo and addClose rather than constructing commands again, so the list gets the same kinds of entries as before and its readers need no change.

Take a triangle with corners (0, 0), (10, 0) and (10, 10). Today it takes four calls: addMoveTo(0, 0), addLineTo(10, 0), addLineTo(10, 10) and addClose(). With addPolygon(0, 0, 10, 0, 10, 10) one call appends those same four commands in the same order. The same six numbers given to addPolyline append only the move and the two lines. The close supplies the side back to the start, so the first corner should not be repeated; if someone does repeat it, I keep the extra line instead of guessing what was meant.

Varargs allow a half-finished pair, which the two-float signatures rule out, so the count has to be checked. addPolyline refuses fewer than four values or an odd number, and addPolygon refuses fewer than six, because two corners enclose nothing. Seven values pass the addPolygon check but fail inside addPolyline, where the test stands ahead of addMoveTo. In every refused case segments is therefore left as it was, with no stray move at its end. Failures go through Errors.fail followed by throw null; which exception that raises for the caller still has to be checked.

A test should compare segments after addPolygon with the list built by hand for the same triangle, checking size, command types and order, and that the last entry is DefaultConfig.DEFAULT. It should also show that addPolyline adds no close, that a second contour on the same path starts with its own MoveTo, and that calls with five and seven values fail while the size of the list stays the same. The existing add methods keep their signatures and bodies, so current icon code is unaffected.

@@ -32,6 +32,18 @@
         this.segments.add(DefaultConfig.DEFAULT);
     }
 
+    // Adds a closed outline through the given corners, passed as x, y pairs. The close command
+    // supplies the side back to the first corner, so that corner is not repeated at the end.
+    public final void addPolygon(float... points) {
+        // Two corners enclose nothing; an odd count is caught by addPolyline before it adds anything.
+        if (points.length < 6) {
+            Errors.fail("Polygon needs at least three x, y pairs");
+            throw null;
+        }
+        addPolyline(points);
+        addClose();
+    }
+
     public final void addLineTo(float f, float f2) {
         this.segments.add(new LineTo(f, f2));
     }
@@ -46,6 +58,20 @@
 
     public final void addMoveTo(float f, float f2) {
         this.segments.add(new MoveTo(f, f2));
+    }
+
+    // Moves to the first x, y pair and adds a straight line to each later pair, leaving the
+    // contour open. For example, 1, 2, 3, 4 adds a move to (1, 2) and a line to (3, 4).
+    public final void addPolyline(float... points) {
+        // Checked before the move is added, so a rejected call leaves the path as it was.
+        if (points.length < 4 || points.length % 2 != 0) {
+            Errors.fail("Expected at least two complete x, y pairs");
+            throw null;
+        }
+        addMoveTo(points[0], points[1]);
+        for (int i = 2; i < points.length; i += 2) {
+            addLineTo(points[i], points[i + 1]);
+        }
     }
 
     public final void addQuadTo(float f, float f2, float f3, float f4) {
